The column element hands back its align, char, charoff, span, valign and width attributes only as they were written. Code that lays out or styles a table must decide for itself whether "RIGHT" is a keyword, what a width of "2*" means, or what to do with a span of 0, and it can easily decide differently in different places. The element should also offer, for each of these attributes, the value that actually takes effect, with unusable input falling back to a sensible result. The existing getters and setters must keep behaving exactly as they do now.

The class is a thin layer over attributes. Each setter passes its argument straight to setAttribute, and the class comment says as much: nothing is checked, and whatever a setter stores is what the matching getter later parses. That is right for DOM properties, because a script that writes an odd value expects to read the same odd value back. It also means the class never says what a column attribute amounts to once the markup rules are applied.

The comments on the setters point at the gap themselves. setAlign writes the raw string without checking for a known alignment keyword, setSpan admits 0 or a negative number and says getSpan returns it, and setWidth stores text without checking that it is a length or a percentage. Any code that wants to size or align a column has to supply those missing rules. They belong to the column element, so this is where I want them to live.

I see two broad ways to do it. One is to make the existing accessors stricter, for example by clamping in setSpan or lower-casing in setAlign. I reject that because it changes what existing callers read back, and it would also lose the author's text when a document is written out again. The other is to leave the accessors alone and put a second, read-only view beside them. That is purely additive, so I take it, with one companion method per attribute named after the property with a getUsed prefix.

For results I stay with the conventions already here: strings for the textual attributes, an int for the span, and the empty string for "nothing applies". A small value type with a number and a unit would be tidier for widths in isolation, but it would bring a new public type into a class that otherwise deals only in strings and ints. A normalised string such as "120px" or "50%" is easy to compare and can go straight into a style, so I prefer it.

The two alignment attributes are closed keyword lists. For align I accept left, center, right, justify and char; for valign I accept top, middle, bottom and baseline. Matching ignores case and returns the spelling from the list, so the caller can compare with equals afterwards. I use equalsIgnoreCase rather than lower-casing the input, because toLowerCase without an explicit locale depends on the machine it runs on. Text outside the list gives the empty string. I do not trim here: a keyword with stray spaces around it is not the keyword.

The alignment character and its offset mean something only when the column is aligned on a character. Both companions therefore look at the resolved align value first and return the empty string unless it is "char". When it is, the character is the first one in the attribute, taken by code point so that a surrogate pair is not cut in half. If the attribute is empty, the fallback is a full stop. Strictly, the decimal mark depends on the language of the content, but this class has no language information of its own to hand, so I state the fixed fallback in the method comment.

Width needs three forms. A plain number is a pixel length, a number followed by a percent sign is a percentage, and a number followed by an asterisk is a share of the remaining space, which older table markup allows on columns. A lone asterisk means one share, so it becomes "1*". Dropping the relative form would be simpler, but then "2*" would look the same as a missing width, or worse, like two pixels. The offset attribute has no relative form, so the shared helper takes a flag that only the width method sets.

The number parsing is lenient in the way markup parsing usually is. Surrounding whitespace is trimmed, digits are read from the front, and a fraction counts only if digits follow the point. Trailing text other than a recognised unit is ignored, so "120px" and "120" both give "120px". Input that does not start with a digit, such as "auto" or "-5", yields the empty string rather than an exception, because bad markup should not stop a layout pass.

For the span I read the attribute as text instead of going through getSpan. The header comment says getSpan reads an Integer with a default of 1, and how that conversion treats text like "2x" is decided elsewhere; I would rather not have the new method rest on it. The companion accepts an optional plus sign, takes the leading digits, and limits the result to between 1 and 1000, the range the HTML standard sets for a column's span. The loop stops as soon as the running value passes 1000, so a very long run of digits cannot overflow an int.

Some concrete values make the difference clear. With a width of " 50% ", what comes back today is that text with its spaces, and every caller has to trim and split it; the new method gives "50%". A width of "2*" comes back as "2*" from both, but now with the assurance that it has been recognised as relative. For the span, setSpan(0) stores 0 and getSpan returns 0 as its comment says, while the new method returns 1. After setSpan(5000) the stored value is still 5000 and the effective one is 1000.

Alignment shows how the attributes depend on each other. After setAlign("CHAR") and setCh(",x"), the stored strings are untouched, the effective alignment is "char" and the effective character is ",". If the alignment is then set to "right", the effective character and offset both become empty even though the char and charoff attributes are still present. Nothing is cached, so the change shows on the next call, which keeps the promise in the header comment that a setter's change is visible straight away.

The new methods carry only a javadoc comment. The accessors around them have annotations such as DocReferenceAttribute that tie them to documented members, and these companions are not DOM properties, so marking them in the same way would be wrong. Exposure to scripts probably hangs on such annotations, which would keep the additions off the script-visible surface, but that still has to be checked. The header and class comments also need to distinguish the raw accessors from the interpreted view, because "no value is checked here" would otherwise be false.

One assumption deserves a check: reading "span" as text relies on setAttribute storing an int argument as its decimal text. That is probably so, given that attributes are text in markup, and a round trip through setSpan(3) would confirm it. The element also speaks only for its own attributes. Whether a cell overrides the column, or a column inherits from a surrounding group, remains a question for whoever walks the table.

Tests should pin the edges. For the span: missing, "0", "-3", "+4", "7x", 1000, 1001 and a string of thirty nines. For the width: "120", "12.5%", "12.", "*", "3*", "auto" and the empty string. For the keywords: mixed case, an unknown word and a padded keyword. The character and offset need a case with align set to char and one without, plus an offset of "2*", which gives "2px" because the asterisk is only trailing text there. Each test should also read the plain getter afterwards and confirm that the stored value has not moved.

@@ -6,6 +6,9 @@
  * from the attribute they touch: ch uses "char", chOff uses "charoff" and vAlign uses "valign".
  * The class keeps no state of its own: every value lives in the attribute map inherited from
  * HTMLElement, so a setter's change shows up in the next getter call.
+ * Beside each property there is a getUsed method that interprets the same attribute by the table
+ * markup rules: keywords are recognised, lengths get a unit and the span is brought into range.
+ * These methods only read; the attribute text itself is never rewritten.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -21,8 +24,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
 
 /**
- * Each property pair reads and writes one attribute; no value is cached or checked here, so
- * whatever a setter stores is exactly what the matching getter later parses.
+ * Each property pair reads and writes one attribute; the pair neither caches nor checks the value,
+ * so whatever a setter stores is exactly what the matching getter later parses. The getUsed methods
+ * give the value that takes effect instead, and fall back when the stored text is unusable.
  */
 @DOMNameAttribute(name = "HTMLTableColElement")
 @ApiMarker
@@ -30,6 +34,21 @@
 @PublicMemberAttribute
 @DocReferenceAttribute(documented = true, source = "origin", note = "", overload = "", overloadBase = "", seeAlso = "", docId = "T:Aspose.Html.HTMLTableColElement")
 public class HTMLTableColElement extends HTMLElement {
+    // Keywords that take effect in the align attribute of a column.
+    private static final String[] ALIGN_KEYWORDS = {"left", "center", "right", "justify", "char"};
+
+    // Keywords that take effect in the valign attribute of a column.
+    private static final String[] VALIGN_KEYWORDS = {"top", "middle", "bottom", "baseline"};
+
+    // The align keyword that brings the char and charoff attributes into play.
+    private static final String ALIGN_ON_CHAR = "char";
+
+    // Alignment character used when align is "char" but no character is given.
+    private static final String DEFAULT_CH = ".";
+
+    // The largest number of columns one element can stand for.
+    private static final int MAX_SPAN = 1000;
+
     /**
      * Type: String
      *
@@ -62,6 +81,15 @@
     }
 
     /**
+     * Gives the horizontal alignment that takes effect for the column.
+     *
+     * @return The lower-case alignment keyword, or "" if the attribute holds no known keyword
+     */
+    public final String getUsedAlign() {
+        return usedKeyword(this.getAlign(), ALIGN_KEYWORDS);
+    }
+
+    /**
      * Type: String
      *
      * @return Get Ch
@@ -93,6 +121,21 @@
     }
 
     /**
+     * Gives the character the column is aligned on. The fallback is always "."; the language of
+     * the content is not taken into account.
+     *
+     * @return A single character, or "" if the column is not aligned on a character
+     */
+    public final String getUsedCh() {
+        if (!ALIGN_ON_CHAR.equals(this.getUsedAlign())) {
+            return StringConstants.EMPTY;
+        }
+        String value = this.getCh();
+        // Cut by code point, so a surrogate pair stays whole.
+        return value.isEmpty() ? DEFAULT_CH : value.substring(0, value.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Type: String
      *
      * @return Get ChOff
@@ -120,6 +163,19 @@
     public final void setChOff(String value) {
         // Shares the "charoff" name with getChOff; both must change together.
         this.setAttribute("charoff", value);
+    }
+
+    /**
+     * Gives the offset of the alignment character.
+     *
+     * @return A length such as "10px" or "50%", or "" if there is no usable offset or the column
+     * is not aligned on a character
+     */
+    public final String getUsedChOff() {
+        if (!ALIGN_ON_CHAR.equals(this.getUsedAlign())) {
+            return StringConstants.EMPTY;
+        }
+        return usedLength(this.getChOff(), false);
     }
 
     /**
@@ -155,6 +211,24 @@
     }
 
     /**
+     * Gives the number of columns the element really stands for.
+     *
+     * @return The span, from 1 to 1000; 1 if the attribute holds no usable number
+     */
+    public final int getUsedSpan() {
+        // Read as text, so that trailing characters after the number do no harm.
+        String text = this.getAttributeOrDefault("span", StringConstants.EMPTY).trim();
+        int start = text.startsWith("+") ? 1 : 0;
+        int end = digitsEnd(text, start);
+        int span = 0;
+        // Stops once the limit is passed, so a long run of digits cannot overflow.
+        for (int i = start; i < end && span <= MAX_SPAN; i++) {
+            span = span * 10 + (text.charAt(i) - '0');
+        }
+        return Math.min(MAX_SPAN, Math.max(1, span));
+    }
+
+    /**
      * Type: String
      *
      * @return Get VAlign
@@ -182,6 +256,15 @@
     public final void setVAlign(String value) {
         // Writes "valign", the same name getVAlign reads.
         this.setAttribute("valign", value);
+    }
+
+    /**
+     * Gives the vertical alignment that takes effect for the column.
+     *
+     * @return The lower-case alignment keyword, or "" if the attribute holds no known keyword
+     */
+    public final String getUsedVAlign() {
+        return usedKeyword(this.getVAlign(), VALIGN_KEYWORDS);
     }
 
     /**
@@ -213,6 +296,16 @@
     public final void setWidth(String value) {
         // Stores the text unchanged; nothing here checks that it is a length or a percentage.
         this.setAttribute("width", value);
+    }
+
+    /**
+     * Gives the width that takes effect for the column.
+     *
+     * @return A length such as "120px" or "50%", a share of the remaining space such as "2*", or
+     * "" if the attribute holds no usable width
+     */
+    public final String getUsedWidth() {
+        return usedLength(this.getWidth(), true);
     }
 
     /**
@@ -229,4 +322,59 @@
         super(name, doc);
     }
 
+    /**
+     * Finds the keyword that matches the value without regard to case.
+     */
+    private static String usedKeyword(String value, String[] keywords) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        return StringConstants.EMPTY;
+    }
+
+    /**
+     * Reads a number and its unit from the front of the value. A number without a known unit is a
+     * pixel length; "*" counts as a unit only if relative lengths are allowed.
+     */
+    private static String usedLength(String value, boolean allowRelative) {
+        String text = value.trim();
+        if (allowRelative && text.startsWith("*")) {
+            // A lone asterisk is one share.
+            return "1*";
+        }
+        int numberEnd = digitsEnd(text, 0);
+        if (numberEnd == 0) {
+            return StringConstants.EMPTY;
+        }
+        int unitAt = numberEnd;
+        if (text.startsWith(".", numberEnd)) {
+            unitAt = digitsEnd(text, numberEnd + 1);
+            // A point with no digits after it is not part of the number.
+            if (unitAt > numberEnd + 1) {
+                numberEnd = unitAt;
+            }
+        }
+        String number = text.substring(0, numberEnd);
+        if (text.startsWith("%", unitAt)) {
+            return number + "%";
+        }
+        if (allowRelative && text.startsWith("*", unitAt)) {
+            return number + "*";
+        }
+        return number + "px";
+    }
+
+    /**
+     * Gives the index just after the run of ASCII digits that begins at the given index.
+     */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
